When server-side processing of uploaded media fails, the composer broadcast is indistinguishable from one for media that processed fine, and its error details say the error cannot be dismissed. Processing failures should be announced as dismissable, so that listeners can tell them apart and let people clear them.

reportProcessingStatus reacts to two statuses, MEDIA_PROCESSING_SUCCESS and MEDIA_PROCESSING_FAILED, and treats them identically. Both go out through broadcastProcessingResult with Result.SUCCESS, the media id, the story, the session and target ids, and error details built with setDismissable(false). The status itself is not among the arguments, so the outcome is lost at this point. A listener that receives the broadcast has no field that tells it processing went wrong, and the flag it does get says that an error may not be dismissed.

I want the dismissable flag to follow the outcome: true for a failure, false for a success. The obvious alternative is a different Result for failures, but I leave that alone. By the time this event arrives the upload itself has probably gone through, and another result could push listeners into treating the whole post as unsent. The error details are already part of the broadcast and are the natural place for this, so the call keeps its shape. Whether each listener looks at error details when the result is SUCCESS still has to be checked; one that ignores them simply behaves as it does now.

Take an event with MEDIA_PROCESSING_FAILED. At present it yields SUCCESS with dismissable false; afterwards it yields SUCCESS with dismissable true. An event with MEDIA_PROCESSING_SUCCESS yields SUCCESS with dismissable false both before and after. Any other status still fails the condition and broadcasts nothing. I compute the failure check once, ahead of the condition, and use it for both the condition and the flag, so the two cannot drift apart.

The pending story is still removed in both terminal states, since processing is over either way. The comment claiming that both states carry a false flag becomes untrue and needs rewording, and the class description should mention the failure case. A test should pin down the flag for each terminal status, the unchanged SUCCESS result, the removal of the pending story in both cases, and silence for a non-terminal status.

@@ -1,7 +1,8 @@
 /*
  * Handles server-side processing events for uploaded media. Once processing has finished,
  * successfully or not, it broadcasts a processing result with the media id and story for the
- * composer session, then removes that session's pending story. Any other status is ignored. The
+ * composer session, then removes that session's pending story. Failed processing is broadcast
+ * with dismissable error details, successful processing is not. Any other status is ignored. The
  * bus base class delivers each MediaServerProcessingEvent with the lazily resolved receiver
  * singleton, whose broadcaster and store fields are read directly.
  */
@@ -51,15 +52,16 @@
     private static void reportProcessingStatus(MediaServerProcessingEvent evt, MediaUploadActivityReceiver instance) {
         // Only the two terminal processing states are handled; any other status leaves both
         // broadcaster and store untouched.
-        if (evt.getStatus() == BaseMediaUploadEvent$Status.MEDIA_PROCESSING_SUCCESS ||
-                evt.getStatus() == BaseMediaUploadEvent$Status.MEDIA_PROCESSING_FAILED) {
-            // Both terminal states are broadcast with the same SUCCESS result and error details
-            // carrying only a false dismissable flag.
+        boolean processingFailed = evt.getStatus() == BaseMediaUploadEvent$Status.MEDIA_PROCESSING_FAILED;
+        if (evt.getStatus() == BaseMediaUploadEvent$Status.MEDIA_PROCESSING_SUCCESS || processingFailed) {
+            // Both terminal states are broadcast with the same SUCCESS result. The dismissable flag
+            // in the error details tells them apart: true when processing failed, false when it
+            // succeeded.
             instance.composerActivityBroadcaster.broadcastProcessingResult(ComposerActivityBroadcaster$Result.SUCCESS, evt.getMediaId(),
                     evt.getStory(),
                     evt.getUploadOperation().getComposerSessionId(),
                     evt.getUploadOperation().getTargetId(),
-                    new ErrorDetails$Builder().setDismissable(false).build());
+                    new ErrorDetails$Builder().setDismissable(processingFailed).build());
             // The pending story is removed in both terminal states, so the session is no longer
             // tracked once processing ends.
             instance.pendingStoryStore.removePendingStory(evt.getUploadOperation().getComposerSessionId());
